The upload checks in the job tests are blunt. Today a test can only get every received body whose file name matches, glued into one string, and then look for a text in it. It cannot tell whether something was sent once or twice, which upload carried it, or whether a match merely spans the joint between two bodies. It also has no bounded way to wait for a particular upload from background work, and no failure message that shows what did arrive. Tests should be able to check uploads one at a time, count them, and wait for one.

The helper `uploaded(String name)` lists the stand-in's data directory, sorts the files by name so they come in arrival order, and appends the body of every file whose name contains the given text to one `StringBuilder`. Callers then do a `contains` on the result, for example checking that the "JobTimestamps" uploads hold `"OrderNo":"50001"`, or that an end-of-day endpoint received `"Type":1902`. That works for a yes-or-no "did this ever get sent" question, but the join throws away the boundaries between uploads.

Losing the boundaries matters in three ways. First, a test cannot say "exactly once": if the app resends the same timestamps after a refresh, the concatenation still contains the text and the check passes. Second, a test cannot say which upload carried which item, so checking that two orders went in separate requests, or together in one, is impossible. Third, a `contains` can match across the seam: with two bodies `[{"OrderNo":"50001"}]` and `[{"OrderNo":"50002"}]`, the joined string is `[{"OrderNo":"50001"}][{"OrderNo":"50002"}]`, and a search for `}][{` finds something no single request ever contained. That last one is unlikely with the texts in use today, but it shows the joined string is not a faithful picture of what the stand-in received.

The other gap is timing. Uploads from background work land whenever the app gets round to them, and the base class already has `until(BooleanSupplier)` that runs "wait" up to 30 times while the check is false. It gives up silently, so a test that waits on an upload and then asserts gets a bare assertion failure with whatever text the test happened to pass as message. There is no helper that waits for an upload holding a text and, if it never comes, says what did come.

So I want three things next to `uploaded`: the bodies as a list, one entry per received file in the same sorted order; a count of the bodies under a name that hold a text; and a bounded wait for such a body that returns it, or fails with the list of bodies received under that name. The list is the base and the other two are built on it.

I keep `uploaded` exactly as callers see it, but let it join the list with an empty separator. `String.join("", bodies)` gives the same string the `StringBuilder` produced: same files, same sort, same UTF-8 decoding, nothing between bodies. With no matching files both give "". If the directory listing comes back null, `Arrays.sort` still throws as before, now inside the list helper, so no behaviour a caller relies on moves. Reading stays in one place, and the `UncheckedIOException` wrapping stays the same.

I considered giving `uploaded` a separator or an index argument instead, but an extra parameter would mean every caller reasons about the separator. The joined form would still be lossy in general, since any separator could show up in a body. Returning `List<String>` lets a test use `size()`, `get(i)` or a loop with ordinary Java, and a list's `toString` is readable enough to drop into a failure message.

For the count I take a name and a text and count the bodies under that name that contain the text. That covers "exactly once" with `assertEquals(1, ...)` and "never" with zero, which the concatenation could only answer for never. With the two bodies above, counting `"OrderNo":"50001"` gives 1 and counting `"OrderNo"` gives 2, whereas the joined string answers both with just true.

The wait helper runs `until` with the check "at least one body under the name holds the text", so it keeps the same bound of 30 "wait" commands rather than inventing a new one. Afterwards it goes through the bodies once more and returns the first that holds the text, so the test can go on to check other fields of that same request. If none does, it calls `fail` with the name, the text and the received list, so a failing run shows, say, `[[{"OrderNo":"50002"}]]` instead of an empty assertion. After `fail` a `return null` is needed only for the compiler, because `fail` always throws. The lambda captures the two parameters, which are effectively final, so it compiles as written.

Edge cases: names are matched with `contains` on the file name, as `uploaded` does today, so "JobTimestamps" still picks up every upload of that kind whatever the stand-in puts around it. Bodies are read fresh on each call, so a count taken inside the `until` loop sees new files as they arrive. An empty text matches every body, which turns the wait into "wait for any upload under this name", a reasonable reading. Nothing here touches the stand-in's files, so calling these helpers several times in a test has no side effects.

What else has to change is small: imports for `ArrayList` and `List`, and a static import of `Assert.fail` next to the existing `assertEquals`. The doc comment on `uploaded` stays true. The new helpers get comments in the same one-line style. No existing test needs to change; the suite that leans on `uploaded` keeps compiling and getting the same strings. A test for the new helpers would pin down that `uploads` returns one entry per received upload in arrival order, that the count distinguishes one upload from two holding the same order number, and that the wait returns the matching body rather than the joined text.

@@ -1,6 +1,7 @@
 package com.wellevik.TransportApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,17 +65,41 @@
 
     /** The bodies the stand-in received for uploads whose file name holds the text, in arrival order. */
     protected String uploaded(String name) {
-        StringBuilder all = new StringBuilder();
+        return String.join("", uploads(name));
+    }
+
+    /** Each body the stand-in received for uploads whose file name holds the text, one entry an upload, in arrival order. */
+    protected List<String> uploads(String name) {
+        List<String> bodies = new ArrayList<>();
         File[] files = app.server.dataDir.listFiles();
         Arrays.sort(files);
         try {
             for (File f : files)
                 if (f.getName().contains(name))
-                    all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                    bodies.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return all.toString();
+        return bodies;
+    }
+
+    /** How many uploads whose file name holds the name have a body holding the text. */
+    protected int uploadsHolding(String name, String text) {
+        int n = 0;
+        for (String body : uploads(name))
+            if (body.contains(text))
+                n++;
+        return n;
+    }
+
+    /** Lets background work settle until an upload whose file name holds the name holds the text (bounded); returns its body, or fails with the bodies received. */
+    protected String waitForUpload(String name, String text) throws Exception {
+        until(() -> uploadsHolding(name, text) > 0);
+        for (String body : uploads(name))
+            if (body.contains(text))
+                return body;
+        fail("no " + name + " upload holds " + text + "; received: " + uploads(name));
+        return null;
     }
 
     /** First login, the first vehicle, the day started now: the route screen. */
